The app has no way to close the shared upgrade dialog from code. Only the user can dismiss it, so it can stay attached to an activity that is leaving. Callers need a way to close it and end the pending upgrade, just as a user dismissal does.

Today the upgrade dialog and its owner live in static fields. Apart from `showUpgradeDialog` replacing a stale dialog, the only path that clears the dialog is the dismiss listener, which runs when the user closes the dialog. That listener resets the in-progress flag and nulls `upgradeDialog`. `showUpgradeDialog` throws away a stale dialog only when it is next asked to show one, by checking whether the weakly held owner is gone, finishing or destroyed. Nothing lets a caller close the dialog before its activity is torn down. So on logout, or when switching to another flow, the dialog stays on screen, or stays referenced, against an activity the app is leaving.

I add one public static method, `dismissUpgradeDialog`, and give it the same meaning as a user dismissal. The upgrade in progress ends and both the dialog and its owner reference are forgotten. I reuse the dialog's own `dismiss()` so the existing dismiss listener still does its work, rather than copying that logic. I then clear the fields myself as well. That covers the owner reference, which the listener never clears, and the cases where `dismiss()` is skipped because the dialog is not showing or its owner is gone.

There are three edge cases.

- **Owner already gone.** The owner may have been collected or destroyed. In that case I must not call `dismiss()`, since dismissing a dialog whose window is gone can throw. I only forget the state.
- **Dialog not showing.** I skip `dismiss()` but still reset the fields and the flag.
- **Forced updates.** The method closes the dialog even for a forced update. That is deliberate: it is the app deciding, not the user cancelling.

Callers that never use the method are unaffected. The header comment, which says the dismiss listener clears the flag and dialog, has to mention the new path.

Example: the dialog is showing on resumed activity A and the flag is true. Under the present code nothing can close it, so it stays open until the user acts. Under the new method, `dismiss()` runs, the listener sets the flag to false and `upgradeDialog` to null, and the owner becomes null. HomeActivity's check then sees false and does not re-show the dialog until the next `checkUpgrade` reports a new version.

A test should cover two cases. First, a call with no dialog at all leaves everything null and false. Second, a call after the owner is destroyed does not call `dismiss()` but still clears the state.

@@ -2,7 +2,8 @@
  * Coordinates the app update check and one shared upgrade dialog, all held in static state.
  * checkUpgrade clears the in-progress flag and, when the network is connected, starts a check
  * whose callback may set the flag. showUpgradeDialog shows or reuses the dialog on the activity
- * that is currently resumed. The dialog's dismiss listener clears both the flag and the dialog.
+ * that is currently resumed. The dialog's dismiss listener clears both the flag and the dialog;
+ * dismissUpgradeDialog closes it from code with the same effect.
  */
 package com.cydalin.main.entrance.utils;
 
@@ -43,6 +44,23 @@
 
     public static boolean getUpgradeInProgress() {
         return upgradeInProgress;
+    }
+
+    /**
+     * Closes the upgrade dialog if it is showing and forgets it, so it is not left attached to an
+     * activity that is going away. Like a dismissal by the user, this ends the pending upgrade: the
+     * flag stays false until the next check reports a new version.
+     */
+    public static void dismissUpgradeDialog() {
+        Activity dialogOwner = upgradeDialogOwner == null ? null : upgradeDialogOwner.get();
+        // Dismissing a dialog whose activity window is gone can fail, so only then is it skipped.
+        if (upgradeDialog != null && upgradeDialog.isShowing()
+                && dialogOwner != null && !dialogOwner.isDestroyed()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        upgradeDialogOwner = null;
+        setUpgradeInProgress(false);
     }
 
     public static void checkUpgrade(Context app) {
